The install prompt fragment wires its two buttons with two separate anonymous click listeners. They are nearly identical, and each only forwards to the host. Their bodies are written inline and awkwardly indented inside the builder chain, which makes the dialog setup hard to read and the two callbacks easy to mix up.

The button-to-callback routing should live in one place, and the dialog-building code should read as a plain description of the prompt. Behaviour must not change: install still reaches the host's positive callback, later still reaches the negative one, and later appears only for the optional-install action.

Today `onCreateDialog` builds an `AlertDialog` whose positive button gets an inline anonymous `DialogInterface.OnClickListener`, which calls `mDeferOTADialogListener.onDialogPositiveClick(DeferOTADialogFragment.this)`. When the host activity's intent action is the optional-install action, the negative button gets a second inline anonymous listener, which calls `onDialogNegativeClick` the same way. Both listeners ignore the `id` argument. Each is hardwired to one callback only because of which button it was passed to.

That is duplication in shape rather than in content. Two anonymous classes do the same job of forwarding a click to the host, and they differ only in the target method. Because they sit inline, the builder call for the positive button runs across six lines of oddly indented code, and the negative button takes another seven inside the `if`. The blank, whitespace-only lines between them add to the clutter. Someone reading the method has to dig through listener bodies to see the dialog's actual shape: a title, a message, an install button, and possibly a later button.

I want a single listener, held as a field, that routes on the button id that `AlertDialog` already passes to `onClick`. `DialogInterface.BUTTON_POSITIVE` goes to `onDialogPositiveClick` and `DialogInterface.BUTTON_NEGATIVE` goes to `onDialogNegativeClick`. Both `setPositiveButton` and `setNegativeButton` then take that one listener. The builder section shrinks to a few declarative lines, and the mapping from button to host callback can be read in one spot.

The code suggests another route: make the fragment itself implement `DialogInterface.OnClickListener` and pass `this` to both buttons. I prefer a private field. Implementing the interface would add a public `onClick` and a new supertype to a class the host activity creates by name, and it would let any caller treat the fragment as a click listener. A private field changes nothing about the fragment's public shape, and `DeferOTADialogListener` and the `onAttach` contract stay untouched.

The field is an anonymous class created in a field initializer, and it refers to `DeferOTADialogFragment.this` and `mDeferOTADialogListener`. Both are only dereferenced when a button is pressed. By then `onAttach` has long since assigned the host, as it does today, so the timing matches the current inline listeners. I use an explicit `else if` on `BUTTON_POSITIVE` rather than a bare `else`. A neutral button or any other id then reaches neither callback, instead of silently counting as install. No neutral button is ever set, so this matters only as a guard against future additions.

The action check stays where it is, with the same literal and the same `equals` call on the string, so a null action still yields false. The existing comment about reading the action from the host's intent stays true. I also remove the stray whitespace-only lines between the two button setups, since they exist only because of the inline bodies.

Two examples. Suppose the host starts with the optional-install action. Today, pressing install runs the first anonymous listener and calls `onDialogPositiveClick`, and pressing later runs the second and calls `onDialogNegativeClick`. With the new lines, install arrives with which equal to `BUTTON_POSITIVE` (-1) and later with `BUTTON_NEGATIVE` (-2), and the shared listener makes the same two calls. Now suppose any other action, or none. Today the `equals` check fails, no negative button is added, and install is the only choice. The new lines take the same branch and give the same single-button dialog.

Nothing else in the file needs to change, and the host activity keeps implementing the same two callbacks. The activity test looks up the fragment by its simple class name, which is unchanged. A test should pin down both dispatch paths. Clicking the positive button of a shown dialog should reach `onDialogPositiveClick` only. Under the optional action, clicking the negative button should reach `onDialogNegativeClick` only. Under a non-optional action, the dialog should have no negative button.

@@ -18,6 +18,19 @@
 public class DeferOTADialogFragment extends DialogFragment {
 
     DeferOTADialogListener mDeferOTADialogListener;
+
+    // Both buttons share this listener; the button id decides which host callback is called.
+    private final DialogInterface.OnClickListener mButtonClickListener =
+            new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        mDeferOTADialogListener.onDialogNegativeClick(DeferOTADialogFragment.this);
+                    } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                        mDeferOTADialogListener.onDialogPositiveClick(DeferOTADialogFragment.this);
+                    }
+                }
+            };
     
     public interface DeferOTADialogListener {
 
@@ -32,27 +45,13 @@
         
         builder.setTitle(R.string.network_lost_notification_title)
         .setMessage(R.string.os_update_ready_dialog_text)
-        .setPositiveButton(R.string.install_button_text, new DialogInterface.OnClickListener() {
-                           
-                       public void onClick(DialogInterface dialog, int id) {
-                           mDeferOTADialogListener.onDialogPositiveClick(DeferOTADialogFragment.this);
-                       }
-                   });
-            
- 
-        
+        .setPositiveButton(R.string.install_button_text, mButtonClickListener);
+
         // Reads the action from the host activity's intent, so one fragment serves both mandatory
         // and optional prompts.
         String action = getActivity().getIntent().getAction();
         if( "com.amazon.dcp.ota.action.SHOW_INSTALL_DIALOG_OPTIONAL".equals(action) ) {
-            builder.setNegativeButton(R.string.install_later_button_text, 
-                    new DialogInterface.OnClickListener() {
-                               
-                           public void onClick(DialogInterface dialog, int id) {
-                               mDeferOTADialogListener.onDialogNegativeClick(DeferOTADialogFragment.this);
-                           }
-                       });
-            
+            builder.setNegativeButton(R.string.install_later_button_text, mButtonClickListener);
         }
         
         return builder.create();
